The "error.throwable" text in the message bundle is used as a format pattern for dialogs about exceptions that carry no message. A translation with a stray "%", a second placeholder such as "%d", or no "%s" at all breaks this today. The first two make message lookup throw, so the deferred error dialog never appears and the failure only reaches stderr. The last one silently drops the exception's class name. A translation that cannot show the class name exactly once should fall back to the English text, just as a missing key already does, so error dialogs always appear.

Today `setLanguage` reads "error.throwable" from the bundle and keeps it as it is. It falls back to "%s error has been detected" only when the lookup itself throws, meaning the bundle or the key is missing. Nothing checks that the text works as the pattern `getMsg` later hands to `String.format` along with a single argument, the simple class name of the throwable. The weakness lies in that gap between loading and use.

Two failure modes follow. If a translator writes a pattern with a conversion that has no matching argument, for example "Erreur %s (code %d)", `String.format` throws `MissingFormatArgumentException`. A literal percent sign, as in "Erreur à 100%", gives an `UnknownFormatConversionException`. Both are `IllegalFormatException`s and escape from `getMsg`. In `show(title, e, level)`, `getMsg(e)` runs inside the deferred runnable's outer try, so the exception lands in `printStackTrace` and no dialog is shown. The uncaught-exception path calls `ErrorHelper.show(e, Level.INFO)` and `show(e, Level.WARNING)`, so it would lose its dialogs too, but only for exceptions whose whole cause chain has no message, which makes the fault hard to spot. The second mode is quieter. A text without "%s" formats without error, but the class name, the only information the user gets in that case, disappears.

Take a `new IOException()` with no message as an example. With "Erreur %s (code %d)" in the bundle, `getMsg` throws today and the dialog is lost. After the fix, the pattern is rejected at load time and the user sees "IOException error has been detected". With "%s erreur détectée", both before and after give "IOException erreur détectée", because valid translations stay untouched.

I validate once, in `setLanguage`, rather than wrapping the `String.format` call in `getMsg`. Loading is where the other keys already fall back one by one. Checking there keeps `getMsg` a plain lookup and makes the rule the same for every caller of `getMsg`, not only the dialog path. It also runs again on every `PROP_LOCALE` change, because `propertyChange` calls `setLanguage`, so switching to a badly translated locale is covered as well. A catch in `getMsg` would only hide the first failure mode and would still let a text without a placeholder through.

For the check itself, a small private static helper formats the candidate with a marker string that no translation will contain. It accepts the pattern only if formatting raises no `IllegalFormatException` and the marker shows up exactly once in the result. This relies on the JDK's own parser rather than a hand-written scan for "%s", so it copes with "%n", "%%", widths such as "%10s" and "%S" without special cases. It also rejects patterns that consume the argument but hide it, such as "%.0s" or "%b", and patterns that repeat it, such as "%1$s %1$s". The marker is "\u0000", which stays unchanged under "%S".

The English fallback now appears in two places, after a failed lookup and after a rejected pattern. I move it into a private constant next to `MSG_RESOURCE_PATH` so the two cannot drift apart. The lookup's catch now only clears the field, and one check afterwards decides between the translation and the constant. The java.util import for `IllegalFormatException` is needed for that.

The comment in the old catch block, which said the fallback keeps exactly one %s, moves to the new check and now describes the rule for translations too. The comment above the `String.format` call in `getMsg` should say why that call can no longer throw. The other keys, the level thresholds and the behaviour when the bundle is missing altogether all stay as they are. With a null bundle the lookup throws, the field is cleared, and the same English pattern as before is used.

A test should load bundles whose "error.throwable" is "Erreur %s (code %d)", "Erreur à 100%", "Une erreur" and "%s erreur détectée". Calling `getMsg(new IOException())` should then return "IOException error has been detected" for the first three and "IOException erreur détectée" for the last. It should also pin down that a `NullPointerException` without a message still gets the internal error text.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IllegalFormatException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -25,6 +26,7 @@
 {
   // Constants ------------------------------------------------------------
   public final static String MSG_RESOURCE_PATH = "be.cyritec.language.message.brolMsg";
+  private final static String DEFAULT_THROWABLE_MSG = "%s error has been detected";
   
   // Variables ------------------------------------------------------------
   private String errorLevelMsg;
@@ -113,9 +115,34 @@
     }
     catch (Exception e)
     {
-      // The fallback keeps exactly one %s, filled by getMsg with a simple class name, e.g.
-      // "IOException error has been detected".
-      throwableMsg = "%s error has been detected";
+      throwableMsg = null;
+    }
+    // getMsg fills the text's single %s with a simple class name, e.g. "IOException error has been
+    // detected". A translation that cannot be used that way falls back to English as well.
+    if (throwableMsg == null || !isUsableThrowableFormat(throwableMsg))
+    {
+      throwableMsg = DEFAULT_THROWABLE_MSG;
+    }
+  }
+
+  /**
+   * A throwable text is usable when formatting it with one argument does not fail and shows that
+   * argument exactly once.
+   * @param format the candidate format
+   * @return true if getMsg can use it
+   */
+  private static boolean isUsableThrowableFormat(String format)
+  {
+    String marker = "\u0000";
+    try
+    {
+      String result = String.format(format, marker);
+      int first = result.indexOf(marker);
+      return first >= 0 && first == result.lastIndexOf(marker);
+    }
+    catch (IllegalFormatException e)
+    {
+      return false;
     }
   }
 
@@ -244,7 +271,8 @@
       }
       else
       {
-        // The cast spreads the array as the format varargs.
+        // setLanguage only keeps a text that shows its argument exactly once, so this cannot
+        // throw. The cast spreads the array as the format varargs.
         msg = String.format(instance.throwableMsg, (Object[]) new String[]
         {
           t.getClass().getSimpleName()
